The band screen for RF control parameters repeats itself and buries simple decisions in nested blocks. The "RF Status" and "RF Switch" rows each carry their own copy of the check on the first cell, the query for a band's rows is spelled out in three places, and choosing the device, building band buttons and matching reply values all sit inline in longer methods. Please simplify this so each rule is stated once and is easy to read. What the user sees, which queries are sent and when must stay exactly as they are.

The trouble here is shape, not behaviour. The code that puts a band on screen holds several small rules, and each is either written more than once or tucked inside a longer method, where it takes some effort to see what it decides. I want each rule in one place, with nothing different for the user or for the device.

The clearest duplication is in the branches for "RF Status" and "RF Switch". Both test that the row's cells are neither null nor empty, take the cell at index 0, test isAllow, and only then make a layout visible and fill a cells view. Only the widgets differ. If the condition for showing such a row ever changes, both copies have to change together, and nothing in the code reminds anyone of that.

One option is a single method that handles a whole special row, given its label, its layout and its cells view. I decide against it. It needs declared types for those binding fields, which come from the layout, and I would have to check them first. It would also take four or more arguments to save a handful of plain setter calls. The part worth sharing is the decision, so firstAllowedCell takes a row and returns its first cell when that cell exists and is allowed, and null otherwise. Each branch keeps its own widget calls under one null check.

For a row whose cells hold one allowed cell, the present lines pass both conditions and show the layout. With the new lines firstAllowedCell returns that cell and the same three calls run. For a row with an empty cell list, the present outer condition fails and the layout is left alone; the new method returns null and the branch does nothing. A row with two cells, the first not allowed and the second allowed, stays unshown in both versions, because only index 0 is ever considered. I want the method's name and comment to make that last case plain, since "first allowed cell" could be misread as a search.

The query is the second repetition. The refresh listener's method, the onRefresh handler and the end of showBand all call sendQueryCommand with the config's protocol and a band's rows. I give that to queryBand, which takes the band as a parameter instead of reading the field. showBand already works with its argument, and an explicit parameter keeps the method free of any assumption about which band is current.

The guards around those calls are not identical, and I leave them where they are. onRefresh returns early when the config or band is null, showBand queries only when the band is not cached, and refreshRows has no guard at all. Moving a null check into queryBand would look tidy, but it would quietly change what refreshRows does when nothing is bound, and that is outside a pure restructuring.

In updateCells the innermost loop searches the reply list for an equal oid, copies the value and breaks. That is a lookup written as a loop, three levels deep. findReply does the search and returns the first match or null, and the caller sets the value only when something is found. Testing the returned bean rather than its value matters: a matching reply with a null value overwrites the cell today, and it must go on doing so.

Suppose the band has a cell with oid "10" and the reply holds beans ("10", "5") and ("10", "7"). The present loop sets "5" and breaks before reaching the second bean. findReply returns the first bean, so the cell again gets "5". If the reply holds only ("11", "9"), the present loop runs out without touching the cell, and the new code receives null and skips the assignment. The cell keeps its old value both ways.

Choosing the device in bindDevice is a mutable variable filled through a condition, a loop and a break. As findDevice it becomes two plain returns and a final null. An empty deviceType yields the device at index 0; otherwise the first device whose type equals deviceType wins. With devices of types "A" and "B", an empty type gives "A", the type "B" gives the second device, and "C" gives null, after which bindDevice returns as it does now. The support chat screens launch this one with an empty device type, so the first of those cases is in everyday use and has to hold.

Taking get(0) without a size check inside findDevice is sound only because bindDevice has already turned away an empty list. I keep the method private and pass it the config rather than a list, so that there is a single caller and that precondition stays easy to follow. The remark about returning with deviceConfig set but no device stays in bindDevice, where it is true, while the selection rule moves to the new method's comment.

Building a radio button is the last inline block. addBandButton inflates it, sets title and layout parameters, attaches the listener, adds it to the group and returns it. The loop in bindDevice still checks the first button, and it does so straight after that button is added, before the next one is made. I keep the index loop for that reason. Checking the button after the loop would let the first band be shown and queried only once every button exists, which is a change of order I have no cause to make.

The listener has to be attached before setChecked, otherwise checking the first button would show nothing. Attaching it inside addBandButton and calling setChecked on the returned button preserves this by construction. With the band now a parameter named bandsBean, the lambda no longer captures a local that shadows the field, so the comment that explained the shadowing has nothing left to explain and goes away.

I leave some neighbouring oddities alone. updateCells iterates row.getCells() without a null check, while the special rows do check, so a row with null cells would still throw there. The collection of oids after the two branches also stays as it is. Neither belongs to the duplication, and mixing them in would make it harder to confirm that nothing has shifted.

All the new methods are private, so no other class is affected. Tests should pin down the decisions rather than the structure: the first-cell rule for null, empty, allowed and disallowed cells; the first reply winning when oids repeat, including one with a null value; device choice for an empty, matching and unknown type; and one query for an uncached band against none for a cached one. It is also worth checking that binding a config with two bands checks only the first button and sends a single query.

@@ -112,7 +112,15 @@
      */
     private void refreshRows() {
         binding.paramsRefreshLayout.setRefreshing(false);
-        presenter.sendQueryCommand(deviceConfig.getProtocol(), band.getRows());
+        queryBand(band);
+    }
+
+    /**
+     * Asks the device for the values of every row in the given band. Callers make sure that a
+     * config is bound.
+     */
+    private void queryBand(DeviceModelConfigBean.BandsBean bandsBean) {
+        presenter.sendQueryCommand(deviceConfig.getProtocol(), bandsBean.getRows());
     }
 
     /**
@@ -192,11 +200,9 @@
         }
         for (DeviceModelConfigBean.BandsBean.RowsBean row : band.getRows()) {
             for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellBean : row.getCells()) {
-                for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean bean : beans) {
-                    if (TextUtils.equals(cellBean.getOid(), bean.getOid())) {
-                        cellBean.setValue(bean.getValue());
-                        break;
-                    }
+                DeviceModelConfigBean.BandsBean.RowsBean.CellsBean reply = findReply(beans, cellBean.getOid());
+                if (reply != null) {
+                    cellBean.setValue(reply.getValue());
                 }
             }
         }
@@ -204,6 +210,18 @@
 
         showBand(band);
         binding.paramsRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the first reply cell with an equal oid, or null if the reply has none.
+     */
+    private DeviceModelConfigBean.BandsBean.RowsBean.CellsBean findReply(List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> beans, String oid) {
+        for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean bean : beans) {
+            if (TextUtils.equals(oid, bean.getOid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -215,20 +233,8 @@
         }
         deviceConfig = configBean;
 
-        ConfigDeviceBean selected = null;
-        // With a device type given, the first device of that type is chosen. Without one, the
-        // first device is used. If no device matches, the method returns with deviceConfig set but
-        // no device or bands.
-        if (!TextUtils.isEmpty(deviceType)) {
-            for (ConfigDeviceBean d : configBean.getDevices()) {
-                if (StringUtil.isEqual(d.getType(), deviceType)) {
-                    selected = d;
-                    break;
-                }
-            }
-        } else {
-            selected = configBean.getDevices().get(0);
-        }
+        // If no device matches, the method returns with deviceConfig set but no device or bands.
+        ConfigDeviceBean selected = findDevice(configBean);
         if (selected == null) {
             return;
         }
@@ -248,21 +254,43 @@
         // Each band gets a radio button with an equal layout weight. The listener is attached
         // before setChecked, so checking the first button fires showBand and its query for band 0.
         for (int i = 0; i < bands.size(); i++) {
-            DeviceModelConfigBean.BandsBean band = bands.get(i);
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.layout_radiobutton, null, true);
-            radioButton.setText(band.getTitle());
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.setMargins(0, 0, 0, 0);
-            radioButton.setLayoutParams(layoutParams);
-            // Captures this loop's band, which shadows the field of the same name.
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onBandToggled(band, buttonView, isChecked));
-
-            binding.titleRadioGroup.addView(radioButton);
+            RadioButton radioButton = addBandButton(inflater, bands.get(i));
             if (i == 0) {
                 radioButton.setChecked(true);
             }
         }
 
+    }
+
+    /**
+     * With a device type given, picks the first device of that type. Without one, picks the first
+     * device. Returns null if no device has the given type. The device list must not be empty.
+     */
+    private ConfigDeviceBean findDevice(DeviceModelConfigBean configBean) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return configBean.getDevices().get(0);
+        }
+        for (ConfigDeviceBean d : configBean.getDevices()) {
+            if (StringUtil.isEqual(d.getType(), deviceType)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an unchecked radio button for the band to the title group. Its listener is already
+     * attached on return, so checking the button shows the band.
+     */
+    private RadioButton addBandButton(LayoutInflater inflater, DeviceModelConfigBean.BandsBean bandsBean) {
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.layout_radiobutton, null, true);
+        radioButton.setText(bandsBean.getTitle());
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins(0, 0, 0, 0);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onBandToggled(bandsBean, buttonView, isChecked));
+        binding.titleRadioGroup.addView(radioButton);
+        return radioButton;
     }
 
     /**
@@ -296,27 +324,21 @@
                 binding.workStateLabel.setText(header);
                 // The tag stores the row so that onTagClick can show its note.
                 binding.workStateLabel.setTag(rowsBean);
-                if (rowsBean.getCells() != null && !rowsBean.getCells().isEmpty()) {
-                    DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean = rowsBean.getCells().get(0);
-                    if (cellsBean.isAllow()) {
-                        binding.workStateLayout.setVisibility(View.VISIBLE);
-                        binding.rfCellsSecond.setCellsBean(cellsBean);
-                        binding.rfCellsSecond.setOnCellsValueChangeListener(cellsValueListener);
-                    }
-
+                DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean = firstAllowedCell(rowsBean);
+                if (cellsBean != null) {
+                    binding.workStateLayout.setVisibility(View.VISIBLE);
+                    binding.rfCellsSecond.setCellsBean(cellsBean);
+                    binding.rfCellsSecond.setOnCellsValueChangeListener(cellsValueListener);
                 }
             } else if ("RF Switch".equals(header)) {
                 iterator.remove();
                 binding.rfSwitchLabel.setText(header);
                 binding.rfSwitchLabel.setTag(rowsBean);
-                if (rowsBean.getCells() != null && !rowsBean.getCells().isEmpty()) {
-                    DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean = rowsBean.getCells().get(0);
-                    if (cellsBean.isAllow()) {
-                        binding.paramsLayout.setVisibility(View.VISIBLE);
-                        binding.rfCellsFirst.setCellsBean(cellsBean);
-                        binding.rfCellsFirst.setOnCellsValueChangeListener(cellsValueListener);
-                    }
-
+                DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean = firstAllowedCell(rowsBean);
+                if (cellsBean != null) {
+                    binding.paramsLayout.setVisibility(View.VISIBLE);
+                    binding.rfCellsFirst.setCellsBean(cellsBean);
+                    binding.rfCellsFirst.setOnCellsValueChangeListener(cellsValueListener);
                 }
             }
             // The removed rows are still in hand through rowsBean, so their oids are collected
@@ -335,8 +357,20 @@
         binding.nestedScrollView.scrollTo(0, 0);
         // Only uncached bands are queried. Cached bands show their stored values straight away.
         if (!bandsBean.isCache()) {
-            presenter.sendQueryCommand(deviceConfig.getProtocol(), bandsBean.getRows());
-        }
+            queryBand(bandsBean);
+        }
+    }
+
+    /**
+     * Returns the row's first cell if there is one and it is allowed, otherwise null. Later cells
+     * are never considered.
+     */
+    private DeviceModelConfigBean.BandsBean.RowsBean.CellsBean firstAllowedCell(DeviceModelConfigBean.BandsBean.RowsBean row) {
+        if (row.getCells() == null || row.getCells().isEmpty()) {
+            return null;
+        }
+        DeviceModelConfigBean.BandsBean.RowsBean.CellsBean first = row.getCells().get(0);
+        return first.isAllow() ? first : null;
     }
 
     public void onFrequencyClick(android.view.View view) {
@@ -359,7 +393,7 @@
         if (deviceConfig == null || band == null) {
             return;
         }
-        presenter.sendQueryCommand(deviceConfig.getProtocol(), band.getRows());
+        queryBand(band);
     }
 
     /**
